The detail screen asks for its layout once and gets a single answer. When a refresh brings a changed layout from the network afterwards, an open screen is never told and keeps the old arrangement until something asks again. On a first start with nothing stored, that old arrangement is the built-in default.

Callers should be able to follow the layout for a category name, or for a video, and receive the current one first and then each different one as the refreshed data arrives. The existing one-time lookups must keep giving the same results as today.

Both lookups, `resolveLayout` and `loadVodLayout`, are suspend functions that call `getBundle()`, fall back to `DetailLayout.DEFAULT` when it returns null, and otherwise compute one `DetailLayout`. The caller gets a value and nothing else. `persistLayout` later puts a fresh result into `layoutCache` under the mutex, and the only outcome it looks at is `change.changed`, which decides whether it continues. Nothing in that step tells a caller that the layout it received earlier is out of date.

The effect is clearest on a first start. Suppose nothing is stored and a caller runs `resolveLayout("Drama")`. Priming leaves `layoutCache.bundle` null, so the caller gets `DetailLayout.DEFAULT`. A moment later a refresh succeeds and the cache holds a bundle with a proper category layout for that name. Under the present lines the caller still holds the default, and it only gets the right layout if it happens to ask again.

I know that `DetailTitleUpdater` calls `resolveLayout` and keeps the result in a local value, so there is a caller that works with a one-time answer. Its call has to compile and behave as it does now. The class is also constructed with three positional arguments in `SingletonProvider`, so the constructor stays as it is, and the new state has to live inside the class.

The need is therefore a stream next to the one-time lookups. I add `observeLayout(typeName)` and `observeVodLayout(vodId, categoryId)`, which mirror the two existing questions and return `Flow<DetailLayout>`. Offering only the category variant would leave video layouts with the same gap, because `loadVodLayout` has the same one-time shape. Streaming the raw bundle instead would push the alias and category lookup onto every caller, and that lookup is the work these functions exist to do.

For the source of the stream I use a `MutableStateFlow<DetailLayoutBundle?>` called `publishedBundle`. A state flow always has a current value, which suits a collector that must get the present layout before any later one. A `SharedFlow` that only signals a change would need a separate initial read, and a refresh landing between that read and the subscription could be missed. Another option is for screens to call the lookup repeatedly, but then each of them has to guess when a refresh has finished.

`layoutCache` remains the source of truth, and the state flow only mirrors its bundle. To keep the two together there is one private function, `publishBundle()`, that copies `layoutCache.bundle` into the flow. It is called in exactly the two places where the cache is filled: at the end of priming, and directly after `layoutCache.update(result)`. I do not replace the cache with the state flow, because the cache also holds the version and decides whether a result counts as a change.

Ordering matters in the refresh. If I published after the lock was released, two overlapping refreshes could update the cache in one order and publish in the other, and collectors would end up on a bundle that the cache no longer holds. Calling `publishBundle()` inside the same `withLock` block rules that out. Priming already runs with the mutex held, as the comment above `layoutCache` says, so the call there needs no locking of its own.

Publishing under the lock could look like a deadlock risk, since a collector may react by calling back into the repository. Assigning `value` on a state flow never waits for collectors. Even if an unconfined collector runs immediately and calls `resolveLayout`, it suspends at the coroutine mutex instead of blocking the thread, and it continues once the refresh releases the lock.

I publish without checking `change.changed` first. When the server reports no change, the cache should still hold the same bundle, and a `MutableStateFlow` ignores an assignment equal to its current value. The mirror then always equals what the cache holds, whatever the cache decided, and there is no second condition to keep in step with the first. The value of `change` is still the result of `update`, because `also` returns its receiver, so the check that follows sees what it sees today.

The initial value of the state flow is null, and null is also what a primed but empty cache looks like. A collector that subscribed before priming would therefore briefly receive `DetailLayout.DEFAULT` even though a good bundle is stored. `observeBundle` avoids this by calling `syncRemote()` inside the `flow` builder before it subscribes. Each collection then starts from a primed cache, and a failure in priming reaches the collector as an exception, much as it reaches a caller of the one-time lookup.

A changed bundle does not mean a changed layout for every screen. If a refresh alters only one category, a screen that shows another category would get an equal layout again and might redraw for nothing. I put `distinctUntilChanged()` after the mapping so that the comparison is made on resolved layouts. This relies on `DetailLayout` and its modules comparing by value, which is probably so but should be checked. If some module does not, the cost is an extra emission and not a wrong layout.

The one-time and the observed variants must not drift apart, so they share their computation. The bodies of the two lookups become `layoutForType` and `layoutForVod`, which take a nullable bundle and return `DetailLayout.DEFAULT` when it is null. `resolveLayout` and `loadVodLayout` pass the result of `getBundle()` to them. The alias matching for names, and the direct `categoryLayouts[it]` lookup for videos, keep their lines, so the existing functions return what they return today.

Going back to the first-start example, a collector of `observeLayout("Drama")` first receives `DetailLayout.DEFAULT`. When the refresh stores its bundle, the same collector receives the layout resolved for "Drama" without asking again. If a stored bundle yields layout A and the refreshed one yields layout B, it receives A and then B. If the refreshed bundle also yields A, it receives A once. A slow collector may skip an intermediate bundle, because state flows conflate, and that is right for a screen that only needs the latest arrangement.

Tests should pin down these sequences. With an empty store, collecting and then calling `persistLayout()` gives the default followed by the fetched layout. With a stored bundle, the first emission is the stored layout and the default never appears. A refresh that reports no change, or that changes only another category, emits nothing further. The same cases belong to `observeVodLayout`, and one more test should assert that after a refresh `resolveLayout` returns the same layout that the collector received last.

@@ -3,7 +3,8 @@
  * category or a video. A mutex guards the cache, and syncRemote fills it once from the stored JSON
  * before any read. persistLayout sends the cached version to the network, passes the parsed result
  * to the cache, and writes the response to the store only when the cache reports a change. Layout
- * lookups resolve action-bar icon paths after choosing the layout.
+ * lookups resolve action-bar icon paths after choosing the layout. Each lookup also has an
+ * observing variant, which emits again when a refresh puts a different layout into the cache.
  */
 package app.detail
 
@@ -16,6 +17,12 @@
 import com.pelrarix.bwandroidvideo.core.model.videodetail.DetailModule
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,6 +45,13 @@
     private val mutex = Mutex()
 
     /**
+     * Mirrors the bundle in [layoutCache] for observers. Set only by [publishBundle], while the
+     * mutex is held. Null means either that nothing usable is cached or that the cache is not
+     * primed yet, so observers call [syncRemote] before collecting it.
+     */
+    private val publishedBundle = MutableStateFlow<DetailLayoutBundle?>(null)
+
+    /**
      * False until the stored layout has been read into [layoutCache].
      * Set by [syncRemote].
      */
@@ -59,11 +73,47 @@
         }
     }
 
-    suspend fun resolveLayout(typeName: String?): DetailLayout {
-
-        val bundle = getBundle()
-
-            ?: return DetailLayout.DEFAULT
+    suspend fun resolveLayout(typeName: String?): DetailLayout =
+        layoutForType(getBundle(), typeName)
+
+    /**
+     * Emits the layout [resolveLayout] would return now, then every different one that a refresh
+     * brings. Starts with the default layout when nothing usable is stored. Never completes.
+     */
+    fun observeLayout(typeName: String?): Flow<DetailLayout> =
+        observeBundle { bundle -> layoutForType(bundle, typeName) }
+
+    /**
+     * Maps the cached bundle, and each bundle that replaces it, to a layout.
+     */
+    private fun observeBundle(resolve: (DetailLayoutBundle?) -> DetailLayout): Flow<DetailLayout> =
+        flow {
+
+            // Primes first. Otherwise the initial null would be emitted as the default layout even
+            // when a usable bundle is stored.
+            syncRemote()
+
+            // A new bundle often leaves a given category or video as it was, so the comparison is
+            // made on the resolved layouts and not on the bundles.
+            emitAll(
+                publishedBundle
+                    .map { bundle -> resolve(bundle) }
+                    .distinctUntilChanged()
+            )
+        }
+
+    /**
+     * Passes the cached bundle on to observers. Must be called while holding the mutex, after
+     * every write to [layoutCache].
+     */
+    private fun publishBundle() {
+
+        publishedBundle.value = layoutCache.bundle
+    }
+
+    private fun layoutForType(bundle: DetailLayoutBundle?, typeName: String?): DetailLayout {
+
+        if (bundle == null) return DetailLayout.DEFAULT
 
         // A blank or null name gives no typeId. An alias whose first name matches wins over one
         // that only contains the name. For "Drama" with aliases [["Series","Drama"],["Drama"]],
@@ -153,6 +203,8 @@
         }
         layoutCache.bundle = layout
         layoutCache.version = layout?.version
+
+        publishBundle()
     }
 
     /**
@@ -185,7 +237,12 @@
             Fresh(bundle = LayoutBundleMapper.toBundle(dto) ?: return)
         }
 
-        val change = mutex.withLock { layoutCache.update(result) }
+        // Published before the lock is released, so observers get bundles in the order in which the
+        // cache accepted them. Publishing an unchanged bundle again has no effect.
+        val change = mutex.withLock {
+
+            layoutCache.update(result).also { publishBundle() }
+        }
 
         if (!change.changed) return
 
@@ -203,10 +260,24 @@
         }
     }
 
-    suspend fun loadVodLayout(vodId: Long, categoryId: Int?): DetailLayout {
-
-        val bundle = getBundle()
-            ?: return DetailLayout.DEFAULT
+    suspend fun loadVodLayout(vodId: Long, categoryId: Int?): DetailLayout =
+        layoutForVod(getBundle(), vodId, categoryId)
+
+    /**
+     * Emits the layout [loadVodLayout] would return now, then every different one that a refresh
+     * brings. Starts with the default layout when nothing usable is stored. Never completes.
+     */
+    fun observeVodLayout(vodId: Long, categoryId: Int?): Flow<DetailLayout> =
+        observeBundle { bundle -> layoutForVod(bundle, vodId, categoryId) }
+
+    private fun layoutForVod(
+        bundle: DetailLayoutBundle?,
+        vodId: Long,
+        categoryId: Int?,
+    ): DetailLayout {
+
+        if (bundle == null) return DetailLayout.DEFAULT
+
         // The categoryId is looked up directly, with no alias matching as in resolveLayout.
         val catId = categoryId?.let { bundle.categoryLayouts[it] }
         return DetailResolver.resolveLayout(bundle, bundle.vodLayouts[vodId], catId).let { resolveIcons(it) }
